When the 14 to 15 upgrade fails partway, the old lb_light_project table is already gone and the caller learns nothing. A failed upgrade should leave the old table and its rows in place, and updateDatabase should tell its caller whether the upgrade succeeded, even when the drop itself fails.

Today updateDatabase drops lb_light_project first, and only then does exeSql open a transaction. If a statement in exeSql fails, the rollback covers only what came after the drop, so the old rows are lost unless the caller has a transaction of its own around the call. The SQLException is caught and logged, and the method is void, so the caller carries on as if all went well.

A failing drop is worse. No transaction has been opened here yet, but the finally block still calls endTransaction. With no outer transaction that raises IllegalStateException, and with one it closes the caller's. A plain boolean result would therefore not be enough: in that case it would never arrive, or it would arrive after the wrong transaction had ended. Opening the transaction in updateDatabase, ahead of the try, solves both halves, because begin and end then always pair up and the drop is undone together with everything else. Checking inTransaction in the finally block would avoid the exception but could still end a transaction belonging to the caller.

Take a database where the table exists but creating the new one fails. Now the drop stands and the method returns normally; afterwards the old table is back and the result is false. Take one where lb_light_project is missing: now the call ends in IllegalStateException when no transaction is open, and afterwards it returns false and creates nothing. A clean run replaces the table as before and returns true.

The existing call in the database helper ignores any result, so it still compiles. Transactions nest on Android, so a failure here also dooms an outer transaction the caller holds; that deserves a mention in the method's comment. If beginTransaction itself throws, there is nothing to end and the exception reaches the caller. The comments about who opens the transaction have to follow. A test should pin down that old rows survive a failed create or insert, that a missing table gives false, and that a good run gives true.

@@ -1,6 +1,6 @@
 /*
  * Upgrades the schema from version 14 to 15 by dropping lb_light_project and recreating it with
- * nine preset rows. updateDatabase runs the drop, then exeSql opens a transaction, creates the
+ * nine preset rows. updateDatabase opens a transaction and runs the drop, then exeSql creates the
  * table, inserts the rows and marks success. The finally block in updateDatabase closes that
  * transaction.
  */
@@ -16,31 +16,36 @@
     private static final String TAG = "DBHelper";
     private final LogUtils log = new LogUtils(TAG);
 
-    public void updateDatabase(SQLiteDatabase db){
+    /**
+     * Returns true if the table was replaced, false if an SQL error left the old state in place.
+     * A failure here also rolls back any transaction that the caller already has open.
+     */
+    public boolean updateDatabase(SQLiteDatabase db){
+        // Opened before the drop, so that a later failure brings the old table back.
+        db.beginTransaction();
         try {
             log.e("DBHelperupdateDatabase 升级数据库14到15开始----------");
-            // This drop runs before exeSql begins the transaction, so a rollback of the inserts
-            // does not bring the dropped table back.
             db.execSQL("drop table lb_light_project");
             exeSql(db);
             log.e("DBHelperupdateDatabase 升级数据库结束-------------");
+            return true;
 
         } catch (SQLException e) {
             e.printStackTrace();
             log.e("DBHelperupdateDatabase 升级数据库出错------"+(e.getMessage() == null ? "":e.getMessage()));
+            return false;
         }finally {
-            // Closes the transaction that exeSql opened, committing it only if exeSql reached
+            // Closes the transaction opened above, committing it only if exeSql reached
             // setTransactionSuccessful.
             db.endTransaction();
         }
     }
 
     /**
-     * Opens a transaction and never closes it, so it must only be called from updateDatabase,
-     * whose finally block ends it.
+     * Marks the open transaction successful at its end, so it must only be called from
+     * updateDatabase, which opens and ends that transaction.
      */
     private void exeSql(SQLiteDatabase db){
-        db.beginTransaction();
         // All three columns are TEXT NOT NULL with no key, so duplicate lp_index values are
         // accepted.
         String lf_sql="create table if not exists lb_light_project (lp_index TEXT NOT NULL , lp_name TEXT NOT NULL , lp_content TEXT NOT NULL); ";
